The dialog for editing a user role type description lets the Modify button be pressed at any time. If the user opens it and presses Modify without changing anything, or clears the field, the update is still sent. An unchanged description is reported as a successful change and the parent list is refreshed for nothing, and a blank description can be stored.

Modify should only be usable when the description is non-blank and differs from the original. A short hint beside the buttons should say why Modify is unavailable. Pressing Enter should submit the dialog when Modify is allowed.

Today the Modify button is created as a local in createContents and is always enabled. Its selection handler builds a UserRoleType from the two codes and whatever textUserRoleTypeDesc holds at that moment, then calls UserRoleType.updateUserRoleType. If that returns true it sets parentNeedRefresh to true, closes the shell and shows the success toast. Nothing checks what the text holds before the request goes out.

That causes two concrete problems. Suppose the dialog is opened with the description "Administrator". If the user presses Modify at once, the handler sends "Administrator" back unchanged. Assuming the service accepts it, parentNeedRefresh becomes true and the toast reads "Modyfikacja opisu typu roli użytkownika przebiegła poprawnie". The user is told something changed when nothing did, and the parent list reloads for no reason. If the user instead clears the field, or leaves only spaces in it, the handler sends "" or "   " as the new description. The dialog does nothing to stop a role type from losing its description.

I want the button's enabled state to follow the text field. It should be enabled only when the text contains something other than whitespace and is not equal to the description the dialog was opened with. A small label next to the buttons should say which of the two conditions fails. Two new fields make this possible: btnModify, which was a local until now, and a hint label. A ModifyListener on textUserRoleTypeDesc re-evaluates the state on every keystroke. One helper, getDescriptionProblem, returns the hint text for the first failing condition, or null when the description may be sent. updateModifyState applies that result to the button and the label. isDescriptionModifiable simply tests the helper's result for null, so the rule lives in one place.

The code suggests another route: leave the button alone and check inside widgetSelected, showing a ToastMessage on failure. I prefer disabling. In this handler both branches close the shell, so any early check would need a third path that keeps the dialog open. A toast that appears after the user acted also explains less than a button that is visibly unavailable with a reason beside it. I still keep a guard at the top of widgetSelected that returns early when the description is not modifiable. It costs four lines and makes sure no path sends an unchanged or blank value, whatever triggers the selection.

For Enter I make btnModify the shell's default button with setDefaultButton. Pressing Enter in the single-line Text then selects Modify. A disabled default button does not fire, so Enter on an unchanged description does nothing. The early return in the handler covers the case anyway.

The hint needs a place. The bottom composite uses a GridLayout with two columns that hold exactly the Modify and Cancel buttons. I change it to three columns and put the label in the third, with a GridData that fills and grabs horizontally so it takes the rest of the row. The composite is attached to the left, right and bottom edges of the shell, so its width is fixed by the shell. The label stretches to fill that width rather than widening the dialog. Its height is one text line, which the 43-pixel gap left under composite_1 already allows for next to the buttons. I give it the dark grey system colour through SWTResourceManager.getColor, which the file already uses, so it reads as a note rather than an error. Because the hint text changes length, updateModifyState calls layout on the label's parent so the new text is not clipped at its old preferred size.

Order matters in createContents. The hint label is created in the bottom composite right after the Cancel button, before any of composite_1's widgets. By the time the text field exists and its listener is attached, both btnModify and the hint label are assigned. The listener is added after textUserRoleTypeDesc.setText(userRoleTypeDesc). Firing it on that initial setText would be harmless, but registering it afterwards keeps the opening state coming from a single explicit updateModifyState call. I place that call at the very end of createContents, after setFocus. That way the dialog opens with Modify disabled and the hint "Opis nie został zmieniony" already shown.

Comparison rules. The blank check uses trim().isEmpty(), so a field of only spaces or tabs counts as blank. The "unchanged" check compares the raw text with equals against userRoleTypeDesc, not trimmed. The handler sends textUserRoleTypeDesc.getText() exactly as typed, and I do not change that. If the user adds a trailing space to "Administrator", the value that would be stored really is different, so Modify is enabled. Trimming before sending would silently change what callers and the service receive today, and nothing asks for that.

The first condition tested is blankness, then sameness. This only affects which message appears when both are true. That happens when the dialog is opened with an already blank description: the hint then says "Opis nie może być pusty", which is the more useful message because the user has to type something either way.

Two worked cases. Opened with "Kierownik": under the present lines, pressing Modify at once sends "Kierownik" and reports success. Under the new lines the button starts disabled with the hint about no change. Typing "Kierownik zmiany" enables it and clears the hint, and pressing Enter or the button sends "Kierownik zmiany" exactly as before. Opened with "Kierownik" and the field cleared: today pressing Modify sends "". With the change the button goes disabled as soon as the last character is deleted and the hint says the description cannot be empty.

Callers do not need to change. Both dialogs that open this one pass the three strings and then call open(). The constructors, open() and the result they get back are unchanged. Cancel still sets parentNeedRefresh to false and closes. On a successful or failed update, the flag, the close and the toast texts are exactly as they were. The only difference a caller can notice is that parentNeedRefresh is no longer set to true when the user tried to "modify" without changing anything. The user can now only leave through Cancel or the window close box, and the flag follows those paths as it does today. The constructor without strings leaves the three fields null. createContents already calls setText with them, so that path fails before my code runs, just as it does now.

The file header describes what the Modify button does. It does not become false, but it would leave out the new rule, so I extend it with a sentence about when the button is enabled, the hint and Enter. Two imports are needed, ModifyEvent and ModifyListener from org.eclipse.swt.events, placed before SelectionAdapter to keep the block in order.

A test, most practically an SWT test that drives the Text widget directly, should check these points. The button is disabled right after open with a non-blank description, and the hint shows the no-change message. Setting different text enables the button and empties the hint. Setting only whitespace disables it with the empty-description message. Setting the text back to the original disables it again. It should also check that a selection event sent to a disabled Modify calls no update, leaves the shell open and leaves parentNeedRefresh untouched.

@@ -4,7 +4,9 @@
  * centres the shell and runs the event loop until the shell is disposed. The Modify button packs
  * the two codes and the edited description into a UserRoleType and sends it through the shared web
  * service. On success it sets the inherited parentNeedRefresh flag to true; either way it then
- * closes the dialog and shows a toast. Cancel sets the flag to false and closes.
+ * closes the dialog and shows a toast. Cancel sets the flag to false and closes. The Modify button
+ * is only enabled while the description is non-blank and differs from the one the dialog was
+ * opened with; a hint beside the buttons says why it is disabled, and Enter presses it when enabled.
  */
 package viewer;
 
@@ -15,6 +17,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,6 +42,12 @@
 	private String userRoleTypeCd;
 	private String userRoleTypeDesc;
 	/**
+	 * Kept as fields so the description field's listener can enable the button and explain why
+	 * it is disabled.
+	 */
+	private Button btnModify;
+	private Label lblModifyHint;
+	/**
 	 * Created once when the class loads and shared by every instance of this dialog.
 	 */
 	static final RestAPI webService = RestAPIConnection.createWebService();
@@ -109,7 +119,9 @@
 		fd_composite.left = new FormAttachment(0);
 		composite.setLayoutData(fd_composite);
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		composite.setLayout(new GridLayout(2, false));
+		// Three columns: the Modify and Cancel buttons, then the hint that stretches over the rest
+		// of the row.
+		composite.setLayout(new GridLayout(3, false));
 		
 		Composite composite_1 = new Composite(shellUserRoleTypeModify, SWT.NONE);
 		FormData fd_composite_1 = new FormData();
@@ -125,10 +137,17 @@
 		// blank top row.
 		composite_1.setLayout(new GridLayout(4, false));
 		
-		Button btnModify= new Button(composite, SWT.NONE);
+		btnModify= new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Never send an unchanged or blank description, whatever triggered the selection;
+				// the dialog stays open so the user can correct it.
+				if (!isDescriptionModifiable()) {
+					updateModifyState();
+					return;
+				}
+				
 				// Built before the update call and before close(), because closing disposes the
 				// text field and reading getText() afterwards would fail.
 				UserRoleType URT= new UserRoleType();
@@ -161,6 +180,14 @@
 		});
 		btnCancel.setText("&Anuluj");
 		
+		// Explains why Modify is disabled; empty while the description may be sent.
+		lblModifyHint = new Label(composite, SWT.NONE);
+		lblModifyHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblModifyHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+		
+		// Enter in the dialog presses Modify, but a disabled default button does not fire.
+		shellUserRoleTypeModify.setDefaultButton(btnModify);
+		
 		Label label_4 = new Label(composite_1, SWT.NONE);
 		
 		Label label = new Label(composite_1, SWT.NONE);
@@ -192,6 +219,14 @@
 		// shell.
 		textUserRoleTypeDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textUserRoleTypeDesc.setText(userRoleTypeDesc);
+		// Registered after the initial text is set; the opening state comes from the single
+		// updateModifyState call at the end of this method.
+		textUserRoleTypeDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyState();
+			}
+		});
 		
 		Label label_3_3 = new Label(composite_1, SWT.NONE);
 		
@@ -205,5 +240,43 @@
 		lblUserRoleCategoryTypeCd.setText(categoryUserRoleTypeCd);
 		// Puts the cursor in the only editable field so the user can type at once.
 		textUserRoleTypeDesc.setFocus();
+		// The dialog opens with the original description, so Modify starts disabled.
+		updateModifyState();
+	}
+
+	/**
+	 * Tells why the edited description may not be sent.
+	 * @return the hint to show, or null when the description is non-blank and differs from the
+	 * one the dialog was opened with
+	 */
+	private String getDescriptionProblem() {
+		String edited = textUserRoleTypeDesc.getText();
+		if (edited.trim().isEmpty()) {
+			return "Opis nie może być pusty";
+		}
+		// Compared exactly as typed, because the text is sent exactly as typed.
+		if (edited.equals(userRoleTypeDesc)) {
+			return "Opis nie został zmieniony";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the edited description may be sent to the web service
+	 */
+	private boolean isDescriptionModifiable() {
+		return getDescriptionProblem() == null;
+	}
+
+	/**
+	 * Enables or disables the Modify button to match the current description and shows the reason
+	 * in the hint label when it is disabled.
+	 */
+	private void updateModifyState() {
+		String problem = getDescriptionProblem();
+		btnModify.setEnabled(problem == null);
+		lblModifyHint.setText(problem == null ? "" : problem);
+		// The hint changes length, so the button row is laid out again to avoid clipping it.
+		lblModifyHint.getParent().layout();
 	}
 }
